The watermark screen offers five layout presets: top left, top right, bottom left, bottom right and centre. The tests only ever pick the top left one, only on a picture, and only check that the marks move left. A preset wired to the wrong row, or one that leaves a text at the old height, would go unnoticed. Please cover all five presets, on a picture as well as on a GIF, with the vertical direction checked too. The tests should also pin that bottom right gives back the default layout. Every existing check must stay.

The preset test opens a grey 80x60 picture, remembers the x of every sticker's centre, taps position 0 of `watermark_layout_list`, and requires each x to be smaller than before. Its comment names five presets in list order: top left, top right, bottom left, bottom right, centre. Only the first of them is ever tapped, so four rows can be wrong without any assertion noticing.

The check on the first row is also thinner than its name suggests. `stickers.map { centre(it)[0] }` keeps only the horizontal coordinate, so the height of the texts is never compared. The icon is covered better, because the closing assertion requires its left offset to equal its top offset. A text sticker has no such check.

Take a text whose centre is at (200, 300) under the default layout; the numbers are mine, for illustration. If the preset wrongly moves it to (60, 300), the present comparison sees 60 < 200 and passes. With both coordinates kept, the x comparison still passes, but 300 < 300 is false and the test fails. A correct move to, say, (60, 40) satisfies both comparisons.

For the other presets I need a reference that tells the corners apart. Comparing each one with the default bottom right layout is the obvious extension, but it is weak. Top right would only have to be higher than the default, and the centre preset is higher too, so swapping those two rows would pass.

The centre preset is a better reference. From there, each corner lies in its own pair of directions: top left goes left and up, top right goes right and up, bottom left goes left and down, bottom right goes right and down. No two corners share a pair, so a swapped or miswired row has to break at least one comparison.

I express this as a small private enum, `Preset`, whose entries stand in list order, so that `ordinal` is the row position. Each entry carries `across` and `down`, which are -1 or 1 for the corners and 0 for the centre. The check multiplies the distance moved by that sign and requires the product to be above zero. This demands a real movement, because a mark that stays where it is gives 0 and fails.

For example, let a mark sit at (160, 200) under the centre preset and at (230, 60) under top right. The distances are 70 and -140, the signs are 1 and -1, and the products are 70 and 140, so both pass. If row 1 were wired to bottom left and put the mark at (90, 340), the products would be -70 and -140, and the first assertion would fail with `TOP_RIGHT` in its message.

I deliberately do not assert exact coordinates for the corners, nor that the centre is the exact midpoint. Those depend on margins and on how the texts align within the group, which I would only be guessing at. The directional check does assume that the icon and the texts keep roughly the same arrangement in every preset, which is probably so but has to be confirmed by running the test. If the centre preset stacked the icon above the texts, the icon's direction could come out differently.

Bottom right deserves one exact check, because the existing comment calls the default layout bottom right. Picking top left and then bottom right should bring every centre back to its starting position. I compare both coordinates within 0.01, the tolerance the icon assertion already uses. Going through top left first matters, since tapping bottom right straight away would prove nothing if that row did nothing at all.

Reaching the later rows needs some care. `row` waits until `findViewHolderForAdapterPosition` returns a holder, and a `RecyclerView` only has holders for rows it has laid out. Position 0 is normally there, but position 4 may lie beyond the edge of a narrow test screen, and then the wait could never succeed. So `row` scrolls to the position whenever it finds no holder and lets the next poll look again.

I keep the list lookup and the scroll inside the `waitFor` block instead of doing them once beforehand. That way the list is still looked up on every poll, as today, and a row that already has a holder is returned without any scrolling. The callers that ask for position 0 therefore probably see no difference. It does rely on `waitFor` letting the main looper run between polls, which it probably does, since it already waits for views to appear.

The GIF case needs a GIF in the media store, and the code that writes one sits inside `aGifGetsTheWatermarkOnEveryFrame`. Copying the encoder block would leave two versions to keep in step, so I turn it into a `greyGif` helper that returns the content uri. The frames stay as they are: three at 80x60, each with delay 100. The save test's expectations on frame count, size and delays therefore still describe its input.

The corner comparison lives in one shared function, `checkCorners`, and the picture test and the GIF test both call it on their own screen. It first requires that there are marks at all, because zipping two empty lists would make the loop pass without checking anything. Both tests idle the main looper after opening, as the top left test does, so that pending layout work is done before the first preset is picked.

The reading of all centres becomes a helper too, since three places now need it. It follows the order in which the sticker view holds its stickers, and zipping before with after is only valid if a preset leaves that order alone. The top left test already relies on this, so I add no new assumption there. Its existing x comparison and the icon's equal-margin assertion both stay; the test only gains the vertical comparison.

@@ -75,19 +75,24 @@
      */
     private fun grey(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
 
-    @Test
-    fun aGifGetsTheWatermarkOnEveryFrame() {
+    /**
+     * Three identical 80x60 grey frames, each with delay 100, are written to the cache and then
+     * put into the media store under DCIM/Camera, giving the screen a content uri like a picked
+     * file has.
+     */
+    private fun greyGif(): Uri {
         val file = File(context.cacheDir, "in.gif")
-        // Three identical 80x60 grey frames, each with delay 100, are written to the cache and
-        // then put into the media store under DCIM/Camera, giving the screen a content uri like a
-        // picked file has.
         GifEncoder().apply {
             init(80, 60, file.path)
             repeat(3) { encodeFrame(grey(80, 60), 100) }
             close()
         }
-        val gifUri = AndroidStorage.saveFile(context.contentResolver, file, "DCIM/Camera", "in.gif")!!
-        val screen = open(gifUri)
+        return AndroidStorage.saveFile(context.contentResolver, file, "DCIM/Camera", "in.gif")!!
+    }
+
+    @Test
+    fun aGifGetsTheWatermarkOnEveryFrame() {
+        val screen = open(greyGif())
 
         // the default layout: the texts at the bottom right, the icon left of them, level with them
         val view = screen.binding.stickerView
@@ -168,22 +173,31 @@
         assertEquals("我的水印", screen.textSticker1!!.text)
     }
 
-    /** The row at [position] of the list [listId] on the screen's panel pages. */
+    /**
+     * The row at [position] of the list [listId] on the screen's panel pages. A row that has no
+     * view holder yet is scrolled to, so that the list lays it out.
+     */
     private fun row(screen: AddWatermark2Activity, listId: Int, position: Int) =
-        MediaTestFiles.waitFor { screen.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position) }.itemView
+        MediaTestFiles.waitFor {
+            val list = screen.findViewById<RecyclerView>(listId)
+            list.findViewHolderForAdapterPosition(position).also { if (it == null) list.scrollToPosition(position) }
+        }.itemView
 
     @Test
     fun theTopLeftLayoutPresetMovesTheMarksToTheTopLeftCorner() {
         val screen = open(MakerTestFiles.png(context, "photo.png", 80, 60, Color.GRAY))
         shadowOf(Looper.getMainLooper()).idle()
         val stickers = screen.binding.stickerView.stickers
-        // The x of each sticker's centre under the default bottom-right layout, kept in the same
-        // order as stickers for the zip below.
-        val bottomRight = stickers.map { centre(it)[0] }
-        // the presets: top left, top right, bottom left, bottom right, centre
-        row(screen, R.id.watermark_layout_list, 0).performClick()
-        // Every sticker's centre must end up strictly left of where that same sticker was before.
-        stickers.map { centre(it)[0] }.zip(bottomRight).forEach { (x, was) -> assertTrue(x < was) }
+        // Each sticker's centre under the default bottom-right layout, kept in the same order as
+        // stickers for the zip below.
+        val bottomRight = centres(screen)
+        pickPreset(screen, Preset.TOP_LEFT)
+        // Every sticker's centre must end up strictly left of and above where that same sticker
+        // was before.
+        centres(screen).zip(bottomRight).forEach { (at, was) ->
+            assertTrue(at[0] < was[0])
+            assertTrue(at[1] < was[1])
+        }
         // the icon, as high as the texts or more, sits one margin from the left and the top
         val icon = stickers.filterIsInstance<DrawableSticker>().single()
         val (x, y) = centre(icon)
@@ -193,6 +207,52 @@
         assertEquals(x - icon.width / 2f, y - icon.height / 2f, 0.01f)
     }
 
+    /**
+     * Picks the centre preset and then each corner. Every mark must move from its place in the
+     * centre layout towards the corner picked, which no two corners have in common.
+     */
+    private fun checkCorners(screen: AddWatermark2Activity) {
+        pickPreset(screen, Preset.CENTRE)
+        val middle = centres(screen)
+        // Without marks the loop below would check nothing.
+        assertTrue(middle.isNotEmpty())
+        for (preset in Preset.values().filter { it != Preset.CENTRE }) {
+            pickPreset(screen, preset)
+            centres(screen).zip(middle).forEach { (at, was) ->
+                assertTrue("$preset across", (at[0] - was[0]) * preset.across > 0f)
+                assertTrue("$preset down", (at[1] - was[1]) * preset.down > 0f)
+            }
+        }
+    }
+
+    @Test
+    fun eachCornerPresetMovesTheMarksOfAPictureToItsCorner() {
+        val screen = open(MakerTestFiles.png(context, "photo.png", 80, 60, Color.GRAY))
+        shadowOf(Looper.getMainLooper()).idle()
+        checkCorners(screen)
+    }
+
+    @Test
+    fun eachCornerPresetMovesTheMarksOfAGifToItsCorner() {
+        val screen = open(greyGif())
+        shadowOf(Looper.getMainLooper()).idle()
+        checkCorners(screen)
+    }
+
+    @Test
+    fun theBottomRightPresetBringsBackTheDefaultLayout() {
+        val screen = open(MakerTestFiles.png(context, "photo.png", 80, 60, Color.GRAY))
+        shadowOf(Looper.getMainLooper()).idle()
+        val default = centres(screen)
+        // The marks are moved away first, so a bottom-right row that does nothing is noticed.
+        pickPreset(screen, Preset.TOP_LEFT)
+        pickPreset(screen, Preset.BOTTOM_RIGHT)
+        centres(screen).zip(default).forEach { (at, was) ->
+            assertEquals(was[0], at[0], 0.01f)
+            assertEquals(was[1], at[1], 0.01f)
+        }
+    }
+
     @Test
     fun theNoIconEntryTakesTheIconAway() {
         val screen = open(MakerTestFiles.png(context, "photo.png", 80, 60, Color.GRAY))
@@ -208,4 +268,24 @@
      */
     private fun centre(sticker: Sticker) =
         floatArrayOf(sticker.width / 2f, sticker.height / 2f).also { sticker.matrix.mapPoints(it) }.toList()
+
+    /** The centres of all marks, in the order in which the sticker view holds them. */
+    private fun centres(screen: AddWatermark2Activity) = screen.binding.stickerView.stickers.map { centre(it) }
+
+    /** Taps the row of [preset] in the layout list. */
+    private fun pickPreset(screen: AddWatermark2Activity, preset: Preset) {
+        row(screen, R.id.watermark_layout_list, preset.ordinal).performClick()
+    }
+
+    /**
+     * The layout presets in the order of their rows. [across] and [down] are the signs of the way
+     * from the centre layout to the preset, in view coordinates.
+     */
+    private enum class Preset(val across: Float, val down: Float) {
+        TOP_LEFT(-1f, -1f),
+        TOP_RIGHT(1f, -1f),
+        BOTTOM_LEFT(-1f, 1f),
+        BOTTOM_RIGHT(1f, 1f),
+        CENTRE(0f, 0f),
+    }
 }
